The serial pool can hand out the same number twice. Allocation looks up an unused row and marks it used as two separate operations, so two callers at once can both get the same serial. A refill that repeats a serial already handed out also puts it back as unused. Queue numbers must be unique, so a serial should be issued at most once unless its status is deliberately reset, even where a store already holds such repeats. Refill counts should leave out serials the pool already has. If an allocation cannot be recorded, the caller should get null rather than an exception.

The pool exists to give each customer a distinct number, and the present code does not guarantee that. allocateSerial calls findUnusedSerial, which opens a handle, reads one row whose status is 0 and closes the handle again. It then calls updateSerialStatus, which opens a handle of its own and sets the status to 1. Nothing ties the read to the write.

Take a pool with the single row 501, status 0. Caller A looks it up and gets 501. Before A updates, caller B looks it up and also gets 501. Both updates match on serial_id alone, so B's update still matches a row that A has already set to 1, and both callers see a successful result. Two people now hold 501, and neither call has any sign that something went wrong.

The second route to the same fault needs no concurrency at all. insertSerials only rejects an id of 0; it never asks whether the pool already knows a serial. Suppose 501 has been issued, so its row has status 1, and a refill brings 501 and 502, both with status 0. Today both are inserted and the method returns 2. The pool then has three rows, one of them a second 501 that looks fresh, and a following allocation can pick it.

I considered simply making allocateSerial synchronized and stopping there. That covers threads sharing one SerialDatabase object, but the constructor takes only a context, so a second object over the same file is easy to create, and a Java monitor on one object means nothing to the other. The read and the write need to sit inside one database transaction on one handle. beginTransaction takes an exclusive lock, so a second object has to wait, or fail, until the first has committed.

The transaction alone is not enough either. The platform's open helper gives back the handle it already has open, and the base class here probably passes that behaviour on. Every operation that closes its handle could then close one that another thread is in the middle of using. So I also make the public pool operations synchronized, including countSerials, clearSerials and updateSerialStatus. The monitor is reentrant, and each operation is short, so the extra waiting should be small.

For allocation I want one private step that begins a transaction, finds an unused row, marks it and commits. updateSerialStatus cannot be reused inside it, because it obtains and closes its own handle. The lookup therefore takes the handle as a parameter, and a small markUsed does the update with both the serial and the unused status in its condition. updateSerialStatus keeps its matching rule, since resetting a serial through it is a deliberate act and must still touch every row that shares the number.

Stores that already contain repeats need care, because blocking new ones does not repair old rows. Before claiming a candidate, I check whether another row with the same serial has a status other than 0. If so, I mark the stray unused rows as used and look again. With rows 501 used, 501 unused and 502 unused, the present lookup can return 501 a second time; the new code retires the stray 501 and returns 502.

An alternative is to exclude such serials in the lookup query and leave the rows alone. That would keep them in the unused count for good, so countSerials(0) would promise numbers that allocation can never deliver. Anything that refills on a low count would then wait too long. Retiring the rows as they turn up makes the count right itself. I also decide against a version bump with a cleanup step, because the stored layout does not need to change for this.

The loop must end. Each pass either claims a serial, retires at least one unused row, or finds that the update matched nothing and returns null. That last case mirrors the present rule that an update matching no row yields null. Without it, a row that can be found but not matched by its serial would be picked over and over.

On the insert side, insertSerials and insertSerial share one helper that checks for the serial and inserts it in the same transaction. I keep a transaction per row instead of one around the whole array, because each insert commits by itself today and rows stored before a failure stay stored. In the refill example the result becomes 1 instead of 2, since 501 is skipped, and countSerials(0) gives 1. A serial repeated within one array is caught as well, because the first copy is already stored when the second is checked. insertSerial still accepts an id of 0, though only once while such a row exists.

Identity is serial_id alone, the same rule updateSerialStatus uses. The consequence is that a server which restarts its numbering needs the old rows gone before the refill. clearSerials exists for that and probably runs at such a reset, but it still has to be checked that every restart goes through it; otherwise recycled numbers would be skipped. A repeated serial also does not overwrite the stored row, so its existing status, query id and scene stay as they are.

Errors deserve a decision. Today an exception in the lookup becomes null, while one from the update escapes to the caller. With a single transaction that split no longer makes sense, and a failed commit must never leave the caller holding a serial. So allocateSerial logs any failure and returns null, which callers already have to handle for an empty pool. For inserts, db.insert reports failure as -1, but the new check and the transaction can throw, so the helper catches SQLException, logs it and reports the row as not inserted.

The cost is one extra lookup per inserted row, and serial_id is declared as a plain INTEGER with no index that I would be adding here. For a pool of queue numbers that is probably acceptable. If refills ever become very large, an index would be the next step, but that is a schema matter and not needed for correctness.

Tests should pin down the two failures directly. Several threads, some on a second SerialDatabase over the same file, drain a pool, and no serial may appear twice among the results. A refill repeating an issued serial must return the reduced count and never give that serial out again. A store seeded through SQL with a used and an unused 501 must skip to 502 and leave no unused 501 behind. Lastly, resetting an issued serial to 0 with updateSerialStatus must make it available once more.

@@ -1,14 +1,17 @@
 /*
  * Keeps a pool of serial numbers in a local SQLite table, each row holding a serial id, a query
  * id, a scene string and a status. insertSerials and insertSerial fill the pool, and countSerials
- * counts rows overall or for one status. allocateSerial takes the first row whose status is 0 and
- * sets it to 1 through updateSerialStatus. Each operation gets its own database handle.
+ * counts rows overall or for one status. allocateSerial takes a row whose status is 0 and sets it
+ * to 1 in one transaction. A serial is handed out at most once unless updateSerialStatus resets it:
+ * inserts skip serials the pool already holds, and allocation passes over repeats in older stores.
+ * Operations on one instance run one at a time, since each closes the handle it used.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.raldelor.android.queue.log.LogHelper;
@@ -24,6 +27,10 @@
     private static final String TABLE_NAME_SERIAL = "serialid_record";
 
     public static final String SERIAL_RES_TIME = "serialid_alloc_time";
+
+    private static final int STATUS_UNUSED = 0;
+
+    private static final int STATUS_USED = 1;
 
 
     Context context;
@@ -57,17 +64,17 @@
     /**
      * Deletes every serial row, whatever its status.
      */
-    public void clearSerials() {
+    public synchronized void clearSerials() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME_SERIAL);
     }
 
     /**
-     * Skips and logs each serial whose id is 0. Returns how many rows were actually inserted, so
-     * the result can be lower than the array length, and a null array returns 0. Rows go in one by
-     * one without a transaction. An insert that fails returns -1 and is not counted.
-     */
-    public long insertSerials(SerialRes[] resSerials) {
+     * Skips and logs each serial whose id is 0 or which the pool already holds. Returns how many
+     * rows were actually inserted, so the result can be lower than the array length, and a null
+     * array returns 0. Each row has its own transaction, and one that fails is not counted.
+     */
+    public synchronized long insertSerials(SerialRes[] resSerials) {
         if (resSerials == null) {
             return 0L;
         }
@@ -75,55 +82,74 @@
         long rowCount = 0;
 
         SQLiteDatabase db = getWritableDatabase();
-        for (SerialRes res : resSerials) {
-            if (res.serialId == 0L) {
-                LogHelper.error("insert serials=0");
-                continue;
+        try {
+            for (SerialRes res : resSerials) {
+                if (res.serialId == 0L) {
+                    LogHelper.error("insert serials=0");
+                    continue;
+                }
+                if (insertIfAbsent(db, res)) {
+                    rowCount++;
+                }
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SerialTable._S_ID, res.serialId);
-            contentValues.put(SerialTable._QUERY_ID, res.queryId);
-            contentValues.put(SerialTable._STATUS, res.status);
-            contentValues.put(SerialTable._WX_SCENE, res.sceneId);
-
-            long id = db.insert(TABLE_NAME_SERIAL, null, contentValues);
-            if (id > 0) {
-                rowCount++;
+        } finally {
+            closeDatabase(db);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Stores a row the same way as insertSerials but has no zero check. Returns 1 if the row was
+     * inserted and 0 otherwise, which includes a serial the pool already holds.
+     */
+    public synchronized long insertSerial(SerialRes serial) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return insertIfAbsent(db, serial) ? 1 : 0;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Checks for the serial and inserts it in one transaction. A serial that is already held keeps
+     * its stored row, whatever its status. Returns true only when a row was inserted.
+     */
+    private boolean insertIfAbsent(SQLiteDatabase db, SerialRes serial) {
+        try {
+            db.beginTransaction();
+            try {
+                if (hasRow(db, SerialTable._S_ID + "=?", serial.serialId)) {
+                    LogHelper.info("serial already in pool: " + serial.serialId);
+                    return false;
+                }
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(SerialTable._S_ID, serial.serialId);
+                contentValues.put(SerialTable._QUERY_ID, serial.queryId);
+                contentValues.put(SerialTable._STATUS, serial.status);
+                contentValues.put(SerialTable._WX_SCENE, serial.sceneId);
+
+                long id = db.insert(TABLE_NAME_SERIAL, null, contentValues);
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return id > 0;
+            } finally {
+                db.endTransaction();
             }
-        }
-
-        closeDatabase(db);
-
-        return rowCount;
-    }
-
-    /**
-     * Uses the same row layout as insertSerials but has no zero check. Returns 1 if the row was
-     * inserted and 0 otherwise.
-     */
-    public long insertSerial(SerialRes serial) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(SerialTable._S_ID, serial.serialId);
-        contentValues.put(SerialTable._QUERY_ID, serial.queryId);
-        contentValues.put(SerialTable._STATUS, serial.status);
-        contentValues.put(SerialTable._WX_SCENE, serial.sceneId);
-
-        long id = db.insert(TABLE_NAME_SERIAL, null, contentValues);
-
-        long rowCount = id > 0 ? 1 : 0;
-
-        closeDatabase(db);
-
-        return rowCount;
+        } catch (SQLException e) {
+            LogHelper.error("insert serial failed: " + e);
+            return false;
+        }
     }
 
     /**
      * Status -1 counts every row, and any other value adds a WHERE clause. For example, 0 gives
      * SELECT COUNT(*) FROM serialid_record WHERE if_used = 0. Returns 0 if the query throws.
      */
-    public int countSerials(int status) {
+    public synchronized int countSerials(int status) {
 
         String sql = "SELECT COUNT(*) FROM " + TABLE_NAME_SERIAL;
         if (status != -1) {
@@ -150,7 +176,7 @@
      * Matches on serial_id, not on the row _id, so every row sharing that serial gets the new
      * status. Returns true when at least one row changed.
      */
-    public boolean updateSerialStatus(long serial, int status) {
+    public synchronized boolean updateSerialStatus(long serial, int status) {
         SQLiteDatabase db = getWritableDatabase();
 
         String selection = SerialTable._S_ID + "=?";
@@ -164,58 +190,103 @@
     }
 
     /**
-     * Returns null when no row has status 0, when the lookup throws, or when the update matches no
-     * row. The returned object still carries the status read before the update, which is 0.
-     */
-    public SerialRes allocateSerial() {
-        SerialRes unusedSerial = this.findUnusedSerial();
-        if (unusedSerial == null) {
+     * Returns null when no serial is left to hand out, when the update matches no row, or when the
+     * store throws at any point, in which case nothing is marked. The returned object still carries
+     * the status read before the update, which is 0.
+     */
+    public synchronized SerialRes allocateSerial() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            return claimUnusedSerial(db);
+        } catch (Exception e) {
+            LogHelper.error("allocate serial failed: " + e);
             return null;
-        }
-
-        boolean updated = this.updateSerialStatus(unusedSerial.serialId, 1);
-        if (updated) {
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
+     * Finds an unused serial and marks it in one transaction, so no other handle can take it in
+     * between. An unused row whose serial was already used in another row is marked as well, but
+     * passed over, which also takes it out of the unused count.
+     */
+    private SerialRes claimUnusedSerial(SQLiteDatabase db) {
+        String usedSelection = SerialTable._S_ID + "=? AND " + SerialTable._STATUS + "<>" + STATUS_UNUSED;
+
+        db.beginTransaction();
+        try {
+            SerialRes unusedSerial = findUnusedSerial(db);
+            while (unusedSerial != null) {
+                boolean usedBefore = hasRow(db, usedSelection, unusedSerial.serialId);
+                if (!markUsed(db, unusedSerial.serialId)) {
+                    return null;
+                }
+                if (!usedBefore) {
+                    break;
+                }
+                LogHelper.info("skip repeated serial: " + unusedSerial.serialId);
+                unusedSerial = findUnusedSerial(db);
+            }
+            db.setTransactionSuccessful();
             return unusedSerial;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads columns 1 to 4 by position in SerialTable.getColumns order, with _id at 0. Any
-     * exception yields null.
-     */
-    private SerialRes findUnusedSerial() {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks only the unused rows of the serial. Returns true when at least one row changed.
+     */
+    private boolean markUsed(SQLiteDatabase db, long serial) {
+        String selection = SerialTable._S_ID + "=? AND " + SerialTable._STATUS + "=" + STATUS_UNUSED;
+        String[] selectionArgs = {String.valueOf(serial)};
+
+        ContentValues cv = new ContentValues();
+        cv.put(SerialTable._STATUS, STATUS_USED);
+        return db.update(TABLE_NAME_SERIAL, cv, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * The selection takes the serial as its only argument.
+     */
+    private boolean hasRow(SQLiteDatabase db, String selection, long serial) {
+        String[] columns = {SerialTable._S_ID};
+        String[] selectionArgs = {String.valueOf(serial)};
+
+        Cursor c = db.query(TABLE_NAME_SERIAL, columns, selection, selectionArgs, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads columns 1 to 4 by position in SerialTable.getColumns order, with _id at 0. Returns null
+     * when no row is unused. Exceptions go to the caller, whose transaction then rolls back.
+     */
+    private SerialRes findUnusedSerial(SQLiteDatabase db) {
         String sql = "SELECT * FROM "
                 + TABLE_NAME_SERIAL
                 + " WHERE "
-                + SerialTable._STATUS + " = " + String.valueOf(0)
+                + SerialTable._STATUS + " = " + String.valueOf(STATUS_UNUSED)
                 + " LIMIT " + String.valueOf(1);
 
-        SQLiteDatabase db;
-        Cursor c;
-        try {
-            db = getReadableDatabase();
-            c = db.rawQuery(sql, null);
-            c.moveToFirst();
-
-            if (c.getCount() > 0) {
-                long serialId = c.getLong(1);
-                String queueId = c.getString(2);
-                int status = c.getInt(3);
-                String sceneId = c.getString(4);
-                c.close();
-
-                SerialRes serial = new SerialRes(serialId, queueId, sceneId, status);
-                closeDatabase(db);
-                return serial;
-            } else {
-                c.close();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            if (!c.moveToFirst()) {
                 return null;
             }
-        } catch (Exception e) {
-
-            return null;
+
+            long serialId = c.getLong(1);
+            String queueId = c.getString(2);
+            int status = c.getInt(3);
+            String sceneId = c.getString(4);
+            return new SerialRes(serialId, queueId, sceneId, status);
+        } finally {
+            c.close();
         }
     }
 
